The inspection helper can say how many items of an EVC report are urgent, advisory or healthy, but not which ones they are. A screen that wants to list just the urgent findings has to repeat the severity matching itself. Let callers get a report's items for one chosen severity, in report order and empty when there are none, consistent with the existing counts, which must stay the same.

The tally walks the report's inspection items, compares each item's severity text with the three severities, and keeps only a running number for each. The item itself is dropped once its counter goes up, so what comes out is pairs such as HEALTHY with a number. Several service tracking screens fetch this report through the helper, and two places in the dashboard and tracking fragments use the tally. Any of them that wants to show the urgent findings behind the number has to filter the items on its own.

The risk in such a filter is the matching rule. The comparison uses the severity's toString and ignores case, while the pairs are keyed by name(). Someone writing a second filter could easily compare against name(), or compare case-sensitively, and end up with a list whose length disagrees with the count beside it. So I want the rule in one private method, used by both the tally and a new static method that returns the matching items. I could instead widen the pairs to carry the items, but that changes a return type that existing callers assign to a list of string and integer pairs, so a separate method is the compatible route.

Take a report with three items A, B and C, where A and C carry the text of Severity.URGENT.toString(), C in a different letter case, and B carries the healthy text. The present loop ends with urgent at 2, advisory at 0 and healthy at 1, and nothing says that the urgent ones are A and C. With the new method, asking for URGENT gives A then C, asking for ADVISORY gives an empty list, and asking for HEALTHY gives B. The tally still ends at 2, 0 and 1, because the shared check is the same comparison with the same operands.

An item with a null severity is in no counter today, since equalsIgnoreCase returns false for null, and it will be in no filtered list either. The same holds for text that matches none of the severities. When the report's item list is null, the new method returns an empty list, so a caller can iterate over the result straight away. It always builds a fresh list, so changing the result does not touch the report. The report itself is expected to be present, as the loop already expects. The remark in the loop about case and toString belongs with the shared check, so it moves there, and the note about uncounted items stays by the counters.

A test should pin that, for each of the three severities, the size of the filtered list equals the tally's number, using a report with mixed letter case, one null severity and one unknown text. It should also check that the order follows the report, and that both a null item list and a severity without matches give an empty list.

@@ -93,13 +93,12 @@
             int advisory = 0;
             int healthy = 0;
             for (InspectionItem item : report.getInspectionItems()) {
-                // Matching ignores case and compares against each Severity's toString. An item
-                // whose severity is null or matches none of the three is not counted.
-                if (Severity.URGENT.toString().equalsIgnoreCase(item.getSeverity())) {
+                // An item whose severity is null or matches none of the three is not counted.
+                if (hasSeverity(item, Severity.URGENT)) {
                     urgent++;
-                } else if (Severity.ADVISORY.toString().equalsIgnoreCase(item.getSeverity())) {
+                } else if (hasSeverity(item, Severity.ADVISORY)) {
                     advisory++;
-                } else if (Severity.HEALTHY.toString().equalsIgnoreCase(item.getSeverity())) {
+                } else if (hasSeverity(item, Severity.HEALTHY)) {
                     healthy++;
                 }
             }
@@ -113,5 +112,29 @@
         return deviationWithNumber;
     }
 
+    /**
+     * Gets the report items of one inspection severity, in report order.
+     *
+     * @param report   the EVC report
+     * @param severity the severity to look for
+     * @return the matching items, or an empty list when the report has none of that severity
+     */
+    public static List<InspectionItem> getInspectionItemsWithSeverity(EVCReport report, Severity severity) {
+        List<InspectionItem> matchingItems = new ArrayList<>();
+        if (report.getInspectionItems() != null) {
+            for (InspectionItem item : report.getInspectionItems()) {
+                if (hasSeverity(item, severity)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    private static boolean hasSeverity(InspectionItem item, Severity severity) {
+        // Matching ignores case and compares against the Severity's toString, not its name().
+        return severity.toString().equalsIgnoreCase(item.getSeverity());
+    }
+
 
 }
